Every preference accessor in the PDF preference helper builds the default shared-preferences lookup itself, and the two writers each repeat the same edit-and-apply chain. Reads and writes of the view mode and integer settings should get their preferences from one place inside the helper. Then a later change to where these settings live happens once. Stored keys, values and behaviour must stay exactly as they are.

Today four public methods reach storage the same way. getViewMode, saveViewMode, getIntPref and putIntPref each call PreferenceManager.getDefaultSharedPreferences(context) inline. The two writers also repeat edit() and then put and apply() on the result. The knowledge of which preferences file the reader settings live in is spread across four lines. If the helper ever moves to a named preferences file, or needs the same store in a new accessor, each site has to be found and changed in step. Missing one would split settings between two files without any error.

I want one private method that returns the default SharedPreferences for a context, and a second that returns an editor on it. The four accessors then call those. This needs an import of android.content.SharedPreferences, because the helper's return type names it and nothing in the file imports it yet. PreferenceManager stays imported and is now used in exactly one spot.

I considered keeping a SharedPreferences instance in a static field so the lookup happens only once. I am rejecting it. The helper takes a Context on every call, and callers pass fragment and application contexts alike. Pinning the first one in a static field would tie the helper to that context's lifetime. It would also be a caching change, not the deduplication this is about. I also leave the Intrinsics parameter checks alone. They are the public null contract of each method, and folding them into the private helper would move where the exception comes from.

Nothing observable changes. apply() stays apply(), so writes remain asynchronous as before. The key and default arguments are passed through untouched, including the XorStrings.decode expressions, which stay exactly as written. getIntPref$default still delegates to getIntPref, so the mask handling that zeroes defaultValue when mask & 2 is nonzero is unaffected. For example, getIntPref(ctx, key, 3) with nothing stored returns 3 before and after. putIntPref(ctx, key, 7) followed by getIntPref(ctx, key, 0) returns 7 before and after, because both still resolve to the same default store. saveViewMode(ctx, ViewMode.THICK) still writes the string from viewMode.name() under the same key. getViewMode then still hands the stored string to ViewMode.valueOf.

The PDF reader fragment calls saveViewMode with THIN, MEDIUM and THICK and reads the mode back with getViewMode. The word-capture menu reads and writes an int setting through getIntPref and putIntPref. Neither needs any change, since no public signature moves. A test should write through each writer and read back through the matching reader. It should also check that the values land in PreferenceManager's default preferences, so that anything written before this refactor is still found afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +35,14 @@
     @NotNull
     public static final ViewMode getViewMode(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, XorStrings.decode(new byte[]{}, new byte[]{}));
-        String value = PreferenceManager.getDefaultSharedPreferences(context).getString(XorStrings.decode(new byte[]{}, new byte[]{}), XorStrings.decode(new byte[]{}, new byte[]{}));
+        String value = defaultPrefs(context).getString(XorStrings.decode(new byte[]{}, new byte[]{}), XorStrings.decode(new byte[]{}, new byte[]{}));
         return ViewMode.valueOf(value == null ? XorStrings.decode(new byte[]{}, new byte[]{}) : value);
     }
 
     public static final void saveViewMode(@NotNull Context context, @NotNull ViewMode viewMode) {
         Intrinsics.checkNotNullParameter(context, XorStrings.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(viewMode, XorStrings.decode(new byte[]{}, new byte[]{}));
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(XorStrings.decode(new byte[]{}, new byte[]{}), viewMode.name()).apply();
+        editPrefs(context).putString(XorStrings.decode(new byte[]{}, new byte[]{}), viewMode.name()).apply();
     }
 
     public static final void showDialog(@NotNull Context context, @NotNull String message, @NotNull DialogInterface.OnClickListener positiveListener, @NotNull DialogInterface.OnClickListener negativeListener, int themeResId) {
@@ -70,7 +71,7 @@
     public static final int getIntPref(@NotNull Context context, @NotNull String key, int defaultValue) {
         Intrinsics.checkNotNullParameter(context, XorStrings.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(key, XorStrings.decode(new byte[]{}, new byte[]{}));
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
+        return defaultPrefs(context).getInt(key, defaultValue);
     }
 
     public static int getIntPref$default(Context context, String key, int defaultValue, int mask, Object marker) {
@@ -83,7 +84,17 @@
     public static final void putIntPref(@NotNull Context context, @NotNull String key, int value) {
         Intrinsics.checkNotNullParameter(context, XorStrings.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(key, XorStrings.decode(new byte[]{}, new byte[]{}));
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).apply();
+        editPrefs(context).putInt(key, value).apply();
+    }
+
+    @NotNull
+    private static SharedPreferences defaultPrefs(@NotNull Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    @NotNull
+    private static SharedPreferences.Editor editPrefs(@NotNull Context context) {
+        return defaultPrefs(context).edit();
     }
 
     public static final <T, K extends BaseViewHolder> void showEmptyView(@NotNull BaseQuickAdapter<T, K> adapter, @Nullable2 Context context, int messageResId) {
